The login error dialog tests for its listener type twice when searching the fragments. It also loads default title and message strings that it then discards whenever arguments are present. Simplify both so each value is determined once, with the dialog's behaviour unchanged.

The listener lookup builds a list from parentFragment and the fragments of parentFragmentManager. It calls firstOrNull with an `is BoxLoginErrorDialogListener` check, and then casts the result with `as?` to the same type. The cast is only needed because firstOrNull still returns a Fragment, so the type is named twice for one question. The title and message have a similar problem: both are vars that first receive the default strings, and then both are overwritten if arguments is not null. A reader has to follow two assignments to learn which value reaches the builder.

For the lookup I use filterIsInstance followed by firstOrNull, which yields the listener type directly and makes the cast unnecessary. It checks every candidate instead of stopping at the first match, but these lists are short and the check has no side effects. For the texts I read arguments once into a local and make title and message vals, each choosing its source in a single expression. An elvis fallback such as `arguments?.getString(TITLE_ARG) ?: default` would be shorter, but it would change the result for a bundle that lacks a key, and the existing comment describes that case deliberately.

Take a parentFragment that does not implement the interface and manager fragments holding this dialog followed by a BoxLoginFragment, which does implement it. Both the present and the new lookup return the BoxLoginFragment. If nothing matches, both throw IllegalStateException with the same text. With a bundle holding only TITLE_ARG set to "Oops", the present code loads both defaults and ends with "Oops" and null. The new code gives the same pair without loading the defaults. With no arguments, both versions use LOGIN_ERROR_TITLE and LOGIN_ERROR_MESSAGE.

BoxLoginFragment creates the dialog through newInstance with a title and an error message, so it takes the branch with arguments and needs no change. Tests should pin down that a parent fragment implementing the interface wins over a later match, that a missing listener still throws, and that a partial bundle leaves the absent text null.

@@ -27,9 +27,10 @@
         // Checks the parent fragment first, then each fragment in the parent manager, and takes
         // the first one that implements the listener; if none does, creation fails with
         // IllegalStateException.
-        listener = (listOfNotNull(parentFragment) + parentFragmentManager.fragments).firstOrNull { fragment ->
-            fragment is BoxLoginErrorDialogListener
-        } as? BoxLoginErrorDialogListener ?: throw IllegalStateException("A fragment higher up in the hierarchy must implement #BoxLoginErrorDialogListener!")
+        listener = (listOfNotNull(parentFragment) + parentFragmentManager.fragments)
+            .filterIsInstance<BoxLoginErrorDialogListener>()
+            .firstOrNull()
+            ?: throw IllegalStateException("A fragment higher up in the hierarchy must implement #BoxLoginErrorDialogListener!")
 
     }
 
@@ -37,15 +38,11 @@
 
         val builder = AlertDialog.Builder(requireActivity())
 
-        var title: String? = context?.getString(Strings.LOGIN_ERROR_TITLE)
-        var message: String? = context?.getString(Strings.LOGIN_ERROR_MESSAGE)
-
         // Any arguments bundle replaces both defaults, so a bundle missing a key gives a null
         // title or message rather than the default text.
-        if(arguments != null) {
-            title = requireArguments().getString(TITLE_ARG)
-            message = requireArguments().getString(MESSAGE_ARG)
-        }
+        val args = arguments
+        val title = if(args != null) args.getString(TITLE_ARG) else context?.getString(Strings.LOGIN_ERROR_TITLE)
+        val message = if(args != null) args.getString(MESSAGE_ARG) else context?.getString(Strings.LOGIN_ERROR_MESSAGE)
 
         builder.setTitle(title)
         builder.setMessage(message)
